The int-key hash map tests exercise foreach only with a walker that always answers true, and they check just that the walk returns true and visits every key. Nothing covers what a walker is for beyond a full pass: stopping early. A map whose foreach ignored a false answer, kept walking after it, or still returned true would pass every case today. Each of the byte, int, long, object and short maps should also be checked with a walker that asks to stop part way. The walk must end at that entry, report that it was cut short, and leave the map unchanged.

Each of the five map tests fills keys 0 to 29, overwrites key 3 and removes key 4, which leaves 29 entries. It then runs foreach with a walker that adds each key to a one-element array and always returns true. The checks are that foreach returns true and that the key sum is 431. So only the path where the walker never objects is covered. The boolean result of walk is the walker's only way to talk back to the map, and no case ever exercises the false answer.

The boolean result of foreach probably exists to tell the caller whether the walk ran to the end. When every walker returns true, foreach returning true is about the least it can do. A foreach that discards the walker's answer would still return true here and still sum every key. So would one that records the false answer but keeps walking, or one that stops but returns true anyway. None of those mistakes would break these tests. The early-stop contract is the thing most likely to drift between five near-copies of the same hash map, so it needs its own check in each one.

I plan to add a second walk just before the existing full walk in every test. The new walker counts its calls in a final one-element int array, matching the walked array the file already uses. It returns false on its third call, through stopped[0] < 3 evaluated after the increment. On a map of 29 entries, a correct foreach calls the walker three times. The first two calls answer true and the third answers false. After that it must make no more calls and must return false. The assertions are assertFalse on the foreach result, then 3 for the call count, then 29 for map.size() to show that walking does not touch the map.

I choose to stop on the third entry rather than the first, and there is a reason. A walker that returns false on its first call would also pass against a foreach that only ever looks at one entry, or one that reads the first answer and nothing else. Stopping after two true answers proves that the walk went on past true answers and then halted at the first false one. Three is well below 29, so the stop always falls in the middle of the table whatever order the map visits its slots in. Because the test counts entries instead of naming keys, it does not depend on iteration order, and hash order is not something these tests should fix.

Here is what happens with the example map of 29 entries. Today nothing at all exercises a false answer. The only foreach call returns true, and walked ends at 431. With the new lines, the stopping walk returns false and stopped ends at 3. map.size() still reports 29, and after that the existing full walk still returns true with a sum of 431. Take a faulty foreach that keeps going after the false answer. It would leave stopped at 29 and fail the count check. A foreach that stops correctly but forgets to pass the false back would fail the assertFalse.

I am putting the new walk ahead of the full walk, not after it, so that the full walk also shows the interrupted one left no stale state behind. If foreach kept any cursor or flag from the cut-short call, the 431 sum or the true result that follows would likely show it. Both walks run before the iterator section, so the removal of odd keys and the final checks of 29 seen keys, 14 remaining and the even-key membership pattern see the same map as before.

The five copies differ only in the walker type and the value parameter type. They are IntByteWalker with byte, IntIntWalker with int, IntLongWalker with long, IntObjWalker<String> with String, and IntShortWalker with short. Each anonymous walker keeps the signature the existing full walk already uses in that test, so no new type or import is needed. assertFalse is already imported and used for the containsKey(4) checks. The value parameter goes unused in the stopping walker, as it already does in the counting walker.

One edge case I considered is a map whose foreach checks the walker's answer before it calls the walker for an entry, which is impossible, or one that calls the walker once more after a false answer to finish a bucket. The exact count of 3 rules out the second kind. Another is the object map returning null values or skipping removed slots. The 29 entries are all live, non-null strings at this point, and the earlier cloneKeys size check of 29 stands just above the new lines, so the count is meaningful.

I am not changing anything about the existing assertions. The full walk's true result and its 431 sum stay exactly as they are. The new checks only add demands. Each test keeps its local map variable non-final, because the new walker touches only its own counter and not the map.

The comment above each new walk states what is being pinned down. A false answer ends the walk at that entry, foreach then returns false, and the map is left as it was. That covers a contract the file never checked before, and the other test cases are untouched.

@@ -45,6 +45,16 @@
         // The cloned lists are parallel: index i of the values belongs to index i of the keys.
         for (int i = 0; i < keys.size(); i++) assertEquals(map.get(keys.get(i)), values.get(i));
         assertEquals(29, keys.size());
+        // A walker that answers false ends the walk at that entry; foreach then reports false and
+        // the map is left as it was.
+        final int[] stopped = { 0 };
+        assertFalse(map.foreach(new IntByteWalker() {
+            public boolean walk(int key, byte value) {
+                return ++stopped[0] < 3;
+            }
+        }));
+        assertEquals(3, stopped[0]);
+        assertEquals(29, map.size());
         final int[] walked = { 0 };
         assertTrue(map.foreach(new IntByteWalker() {
             public boolean walk(int key, byte value) {
@@ -84,6 +94,16 @@
         IntList values = map.cloneValues();
         for (int i = 0; i < keys.size(); i++) assertEquals(map.get(keys.get(i)), values.get(i));
         assertEquals(29, keys.size());
+        // A walker that answers false ends the walk at that entry; foreach then reports false and
+        // the map is left as it was.
+        final int[] stopped = { 0 };
+        assertFalse(map.foreach(new IntIntWalker() {
+            public boolean walk(int key, int value) {
+                return ++stopped[0] < 3;
+            }
+        }));
+        assertEquals(3, stopped[0]);
+        assertEquals(29, map.size());
         final int[] walked = { 0 };
         assertTrue(map.foreach(new IntIntWalker() {
             public boolean walk(int key, int value) {
@@ -118,6 +138,16 @@
         LongList values = map.cloneValues();
         for (int i = 0; i < keys.size(); i++) assertEquals(map.get(keys.get(i)), values.get(i));
         assertEquals(29, keys.size());
+        // A walker that answers false ends the walk at that entry; foreach then reports false and
+        // the map is left as it was.
+        final int[] stopped = { 0 };
+        assertFalse(map.foreach(new IntLongWalker() {
+            public boolean walk(int key, long value) {
+                return ++stopped[0] < 3;
+            }
+        }));
+        assertEquals(3, stopped[0]);
+        assertEquals(29, map.size());
         final int[] walked = { 0 };
         assertTrue(map.foreach(new IntLongWalker() {
             public boolean walk(int key, long value) {
@@ -152,6 +182,16 @@
         ObjList<String> values = map.cloneValues();
         for (int i = 0; i < keys.size(); i++) assertEquals(map.get(keys.get(i)), values.get(i));
         assertEquals(29, keys.size());
+        // A walker that answers false ends the walk at that entry; foreach then reports false and
+        // the map is left as it was.
+        final int[] stopped = { 0 };
+        assertFalse(map.foreach(new IntObjWalker<String>() {
+            public boolean walk(int key, String value) {
+                return ++stopped[0] < 3;
+            }
+        }));
+        assertEquals(3, stopped[0]);
+        assertEquals(29, map.size());
         final int[] walked = { 0 };
         assertTrue(map.foreach(new IntObjWalker<String>() {
             public boolean walk(int key, String value) {
@@ -211,6 +251,16 @@
         ShortList values = map.cloneValues();
         for (int i = 0; i < keys.size(); i++) assertEquals(map.get(keys.get(i)), values.get(i));
         assertEquals(29, keys.size());
+        // A walker that answers false ends the walk at that entry; foreach then reports false and
+        // the map is left as it was.
+        final int[] stopped = { 0 };
+        assertFalse(map.foreach(new IntShortWalker() {
+            public boolean walk(int key, short value) {
+                return ++stopped[0] < 3;
+            }
+        }));
+        assertEquals(3, stopped[0]);
+        assertEquals(29, map.size());
         final int[] walked = { 0 };
         assertTrue(map.foreach(new IntShortWalker() {
             public boolean walk(int key, short value) {
